Each what-20 message starts its own polling chain in OnOffRefreshHandler, and nothing stops an earlier one. Two triggers therefore poll side by side, and each can rebuild the live view and restart playback. A reply for a device that is no longer open also rebuilds the view of the device that is. Only the latest trigger's polling should stay active, and late replies from earlier polling should be ignored. A successful reply for a device no longer open should be discarded, without caching or an event, and the open device polled straight away. Keep the 5000 ms retry interval.

The handler treats every message with `what` equal to 20 in the same way: it looks up the camera for `activity.deviceId` and sends a request. A retry is just another what-20 message, sent 5000 ms later. Nothing in the handler distinguishes a trigger from outside from a retry of its own, so it has no notion of which polling is current.

The consequence is that chains add up. If the activity sends a what-20 message while an earlier chain is waiting for its next attempt, the new message starts a second chain, and the first one carries on regardless. While the device reports some other status, both chains send a request roughly every 5000 ms. When the device finally reports "1", each chain gets that reply separately, so the view is rebuilt twice, and with `currentMode` at 0 `videoPlay()` is called twice.

The second weakness concerns the device id. The request is made for the id captured in `finalDeviceId`, but the success branch reads the camera back through `activity.deviceId`. As long as the two are equal, this is harmless. The capture itself suggests that they can differ, because the activity's id can probably be changed while a request is in flight.

Take a request for device "A" that is answered with status "1" after the activity has moved on to "B". Today the info for "A" goes into the cache, `activity.camera` becomes the cached entry for "B", and the view is rebuilt and possibly played, although nothing has been learned about "B". The event then carries "A". The chain also ends there, so "B" is not polled any further by it.

I want to make the chain explicit as a round with a number. A what-20 message from outside opens a new round, and a retry continues the round it came from. Each request remembers its round number, and a reply or retry whose number is not the current one is dropped. This covers both the message waiting in the queue and the request already on the network, and those are the two places where an old chain can survive.

Calling `removeMessages(20)` on each trigger would be the shorter option, but it covers only the first of those places. A request already in flight would still come back and schedule its own retry. It would also remove a delayed what-20 message that the activity might have queued on purpose, because the queue cannot tell that message from a retry. Comparing round numbers leaves foreign messages alone.

The retry therefore has to be recognisable. Its `obj` holds the device id today, and the existing comment says that this value is never read, so I can use the field for a small private `Retry` object with the round number. Any other `obj`, including null or a plain id, counts as a trigger, so whatever the activity puts there keeps working. The `what` value stays 20, so code that removes or checks messages by that number still finds retries.

When two triggers overlap, the newest should win. A trigger probably follows something that has just happened to the camera, such as switching it on, and an older request may have been answered before that. Ignoring the new trigger while a round is running would be the other choice, but then the handler could act on a status that is already out of date.

The round number should only advance once a camera has been found in the cache. If a trigger finds no camera, it sends no request, and advancing the number at that point would make the handler discard a running request without putting anything in its place. With the increment inside the `camera != null` branch, such a trigger has no effect, as it does today.

For a reply about a device that is no longer open, dropping it alone is not enough. If the activity changes its id without sending a new message, the present retries pick up the new id by themselves, because the id is read afresh for each message, and that should keep working. So `onSuccess` compares `finalDeviceId` with `activity.deviceId`, and on a mismatch it sends a retry with a delay of 0 in the same round. With "A" requested and "B" open, the reply is then neither cached nor announced, and "B" is polled next. After a failed request, the ordinary 5000 ms retry reads the new id anyway, so `onError` needs no such check.

Statuses "1" and "2" run exactly the same steps, written out twice. Since I am rewriting how a reply is accepted, I would rather have one branch that covers both values, with the view steps in a helper. The order stays as it is: the info is cached, the camera is read back, the view is rebuilt, playback starts if `currentMode` is 0, and the event is posted. A null or unknown status still leads to a retry after 5000 ms.

With the new lines, the two-trigger case goes like this. The first trigger makes the round 1 and sends a request; the second makes it 2 and sends another. When the reply for round 1 arrives, `isLive(1)` is false and `onSuccess` returns at once, whether the status is "1" or anything else. The reply for round 2 rebuilds the view once and posts one event. If round 1 is waiting for a retry instead, its message is dropped on delivery.

The counter is a plain `Int` without synchronisation. The activity creates the handler with the main looper, so `handleMessage` runs on the main thread. The callbacks touch the activity's view directly, so they are probably delivered on that thread too, though that should be checked against the callback class. The destroyed check stays in front of everything, and `isLive` combines it with the round comparison for replies.

A test should pin down four cases. Two triggers followed by both replies with status "1" must give one view rebuild and one event. A trigger that arrives while a retry is waiting must leave only one chain sending requests. A successful reply for "A" while "B" is open must leave the view alone and be followed by a request for "B". Finally, a single trigger with another status must still retry after 5000 ms until "1" or "2" arrives.

@@ -1,9 +1,11 @@
 /*
  * Polls the camera's gateway until the device reports status "1" or "2", then reloads it into the
- * live view. A message with what 20 sends one POST to fetch-infos, with a body built from the
- * cached camera. A network error, any other status, or an unsuccessful reply posts another what-20
- * message to this handler 5000 ms later. Polling repeats until a matching status arrives, the
- * activity is destroyed, or a reply ends it without a retry.
+ * live view. A message with what 20 starts a polling round, which sends one POST to fetch-infos
+ * with a body built from the cached camera. A network error, any other status, or an unsuccessful
+ * reply posts another what-20 message to this handler 5000 ms later, which continues the same
+ * round. A round repeats until a matching status arrives, the activity is destroyed, a reply ends
+ * it without a retry, or a later trigger starts a new round. Only the newest round acts on its
+ * replies, and only while the device it asked about is still the one open in the activity.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera
 
@@ -34,6 +36,13 @@
     looper
 ) {
 
+    // Put in msg.obj to mark a what-20 message as a retry of the given round. A what-20 message
+    // with any other obj is a trigger from outside.
+    private class Retry(val round: Int)
+
+    // Number of the newest polling round. Retries and replies of older rounds are dropped.
+    private var currentRound = 0
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // Delayed messages can still arrive after the activity is destroyed; returning here sends
@@ -41,14 +50,24 @@
         if (activity.isDestroyed) {
             return
         }
-        // The device id that retries put in msg.obj is never read; activity.deviceId is used
-        // instead.
         if (msg.what != 20) {
             return
         }
+        // A retry whose round has been replaced by a later trigger is dropped.
+        val retry = msg.obj as? Retry
+        if (retry != null && retry.round != currentRound) {
+            return
+        }
+        // The id is read afresh for every message, so a retry follows the activity to another
+        // device.
         val camera = MainApplication.getApplication().deviceCache[activity.deviceId]
-        // If no camera is cached, no request is sent and no retry is scheduled, so polling ends.
+        // If no camera is cached, this message sends no request and schedules no retry. It does
+        // not start a new round either, so a request already in flight stays valid.
         if (camera != null) {
+            if (retry == null) {
+                currentRound++
+            }
+            val round = currentRound
             val body = JSONObject()
             // The body has the shape {"devices":[{"did","scopes":[],"isShare","deviceType"}]}. A
             // JSONException is only printed, and the request is still sent with the body as built
@@ -65,8 +84,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // Captured once so that retries and the EventBus post carry the id this request was
-            // made for.
+            // Captured once so that the reply can be compared with the device open when it
+            // arrives, and so that the EventBus post carries the id this request was made for.
             val finalDeviceId = activity.deviceId
             val url = "${camera.gatewayUrl}/v1/fetch-infos"
             RepoHttp.newPostRequest(url)
@@ -75,20 +94,24 @@
                 .enqueue(object : JsonCallback<ResponseBean<DevicesInfosBean>>() {
 
                         // A failed request retries after 5000 ms unless the activity was destroyed
-                        // in the meantime.
+                        // or a new round was started in the meantime.
                         override fun onError(response: HttpResponse<ResponseBean<DevicesInfosBean>>) {
                             super.onError(response)
-                            if (activity.isDestroyed) {
+                            if (!isLive(round)) {
                                 return
                             }
-                            val msg = Message()
-                            msg.what = 20
-                            msg.obj = finalDeviceId
-                            sendMessageDelayed(msg, 5000)
+                            sendRetry(round, 5000)
                         }
 
                         override fun onSuccess(response: HttpResponse<ResponseBean<DevicesInfosBean>>?) {
-                            if (activity.isDestroyed) {
+                            if (!isLive(round)) {
+                                return
+                            }
+                            // The activity has moved to another device without a new trigger. The
+                            // reply says nothing about that device, so the round asks again for it
+                            // without waiting.
+                            if (!TextUtils.equals(finalDeviceId, activity.deviceId)) {
+                                sendRetry(round, 0)
                                 return
                             }
                             // A null response or body returns without a retry, which ends polling.
@@ -100,52 +123,49 @@
                                 val result = dataBean.result ?: return
                                 val infosBeanList = result.infos
                                 if (infosBeanList != null && infosBeanList.size > 0) {
-                                    // For status "1", the returned info is cached, then the camera
-                                    // is read back from the cache by device id before the view is
-                                    // rebuilt.
-                                    if (TextUtils.equals(infosBeanList[0].info.base.onlineStatus, "1")) {
+                                    // Statuses "1" and "2" both end the round: the returned info is
+                                    // cached before the view is rebuilt from the cache.
+                                    val status = infosBeanList[0].info.base.onlineStatus
+                                    if (TextUtils.equals(status, "1") || TextUtils.equals(status, "2")) {
                                         MainApplication.getApplication().deviceCache.add(infosBeanList[0].info)
-                                        activity.camera = MainApplication.getApplication().deviceCache[activity.deviceId]
-                                        activity.initVirtualCamera()
-                                        activity.initCameraView()
-                                        if (activity.currentMode == 0) {
-                                            activity.videoPlay()
-                                        }
-                                        EventBus.getDefault().post(ValueHolder(finalDeviceId))
-                                        return
-                                    }
-                                    // Status "2" takes exactly the same steps as "1".
-                                    if (TextUtils.equals(
-                                            infosBeanList[0].info.base.onlineStatus, "2"
-                                        )
-                                    ) {
-                                        MainApplication.getApplication().deviceCache.add(infosBeanList[0].info)
-                                        activity.camera = MainApplication.getApplication().deviceCache[activity.deviceId]
-                                        activity.initVirtualCamera()
-                                        activity.initCameraView()
-                                        if (activity.currentMode == 0) {
-                                            activity.videoPlay()
-                                        }
+                                        reloadCamera()
                                         EventBus.getDefault().post(ValueHolder(finalDeviceId))
                                         return
                                     }
                                     // Any other status, including null (TextUtils.equals treats
                                     // null as unequal to both), retries after 5000 ms.
-                                    val msg = Message()
-                                    msg.what = 20
-                                    msg.obj = finalDeviceId
-                                    sendMessageDelayed(msg, 5000)
+                                    sendRetry(round, 5000)
                                     return
                                 }
                                 return
                             }
                             // A reply with isSuccess false schedules another attempt in 5000 ms.
-                            val msg = Message()
-                            msg.what = 20
-                            msg.obj = finalDeviceId
-                            sendMessageDelayed(msg, 5000)
+                            sendRetry(round, 5000)
                         }
                     })
         }
     }
+
+    // Tells whether a reply to a request of this round may still be acted on.
+    private fun isLive(round: Int): Boolean {
+        return !activity.isDestroyed && round == currentRound
+    }
+
+    // Sends the what-20 message that continues the given round.
+    private fun sendRetry(round: Int, delayMillis: Long) {
+        val msg = Message()
+        msg.what = 20
+        msg.obj = Retry(round)
+        sendMessageDelayed(msg, delayMillis)
+    }
+
+    // Reads the open device back from the cache by its id and rebuilds the live view.
+    private fun reloadCamera() {
+        activity.camera = MainApplication.getApplication().deviceCache[activity.deviceId]
+        activity.initVirtualCamera()
+        activity.initCameraView()
+        if (activity.currentMode == 0) {
+            activity.videoPlay()
+        }
+    }
 }
